Today's dashboard suggestion can only be stored as a whole, and a reader must ask for a fixed number of lessons. Swapping one suggested lesson for another can therefore lose the rest of the list. Callers should be able to swap a single lesson in place, keeping order and the other lessons, and be told whether it happened. Nothing should change if today's suggestion lacks the old lesson or already contains the new one.

The daily suggestion is one string: a date, then URIs, all separated by ";;". `getDashboardDailySuggestion` splits it, requires at least `count + 1` parts and today's date, and keeps indices 1 to `count`. A caller never learns how many URIs are stored beyond the ones it asked for. That makes a read, modify and store sequence unsafe from outside, because `setDashboardDailySuggestion` builds the whole value again from the list it receives.

Suppose the stored value is "<today>;;a;;b;;c" and a caller wants x instead of b. With a count of 2 it gets [a, b], and storing [a, x] leaves "<today>;;a;;x". A later read with a count of 3 then sees 3 parts where 4 are needed and returns null, so c is gone and so is the suggestion for that reader. With the new operation the stored value becomes "<today>;;a;;x;;c", and the same read returns [a, x, c].

The swap needs the complete list for today, so I move the reading, splitting and date check into a private helper that returns every URI after the date. `getDashboardDailySuggestion` then only applies the count. Its condition changes from `count + 1` parts to `count` URIs, which is the same requirement once the date has been dropped. For "<today>;;a;;b;;c" and a count of 2, the old check is 4 >= 3 and the new one is 3 >= 2, and both give [a, b]. I keep `filterIndexed` rather than using `take`, because `take` throws on a negative count while the present index range simply yields an empty list. Copying the date check into the new method would also work, but then two places would have to agree on when a suggestion is stale.

The new method returns a Boolean. It is false, with nothing written, when no suggestion exists for today, when the old lesson is not in it, or when the new lesson is already there, since that would show the same lesson twice. Passing the same URI as old and new falls under that last case. Writing goes through `setDashboardDailySuggestion`, so the stored format stays as it is. The read and the write each take the current date, so a swap that straddles midnight could carry yesterday's list into the new day. That window is tiny and I accept it.

The method is not an override, because the interface would have to declare it first. Code that holds only the interface needs that follow-up before it can use the swap, but tests already construct the class directly. They should pin down that a swap in the middle keeps the order and the last entry, that the three refusals return false and leave the stored list alone, and that a list stored under another date is not revived. A read asking for more URIs than are stored should still give null.

@@ -46,10 +46,19 @@
     /**
      * Returns the first count URIs stored today. It returns null when nothing is stored, when the
      * stored date is not today, or when fewer than count URIs were saved. For example,
-     * "<today>;;a;;b;;c" with count 2 splits into 4 parts, passes 4 >= 3, and keeps indices 1..2
+     * "<today>;;a;;b;;c" with count 2 reads as [a, b, c], passes 3 >= 2, and keeps indices 0..1
      * to give [a, b].
      */
-    override fun getDashboardDailySuggestion(count: Int): List<Uri>? {
+    override fun getDashboardDailySuggestion(count: Int): List<Uri>? =
+        getTodaysDashboardLessonUris()
+            ?.takeIf { it.count() >= count }
+            ?.filterIndexed { index, _ -> index < count }
+
+    /**
+     * Returns every URI stored today, or null when nothing is stored or the stored date is not
+     * today.
+     */
+    private fun getTodaysDashboardLessonUris(): List<Uri>? {
         return context
             .getSharedPreferences(
                 dalnonixFitnessSharedPreferencesName,
@@ -58,12 +67,11 @@
             .getString(dashboardDailySuggestionName, null)
             ?.split(";;")
             ?.takeIf {
-                // The extra one accounts for element 0 being the date. An unparseable date becomes
-                // null and fails the comparison instead of throwing.
-                it.count() >= count + 1 &&
-                    LocalDate.now() == (try { LocalDate.parse(it[0]) } catch (e: Exception) { null })
+                // Element 0 is the date. An unparseable date becomes null and fails the comparison
+                // instead of throwing.
+                LocalDate.now() == (try { LocalDate.parse(it[0]) } catch (e: Exception) { null })
             }
-            ?.filterIndexed { index, _ -> index in 1..count }
+            ?.drop(1)
             ?.map { Uri.parse(it) }
     }
 
@@ -104,6 +112,20 @@
             .edit()
             .putString(dalnonixDevicesName, devices)
             .apply()
+    }
+
+    /**
+     * Swaps one lesson of today's suggestion for another, keeping its position and all other
+     * lessons. Returns false and stores nothing when there is no suggestion for today, when it
+     * lacks oldLessonUri, or when it already contains newLessonUri.
+     */
+    fun replaceInDashboardDailySuggestion(oldLessonUri: Uri, newLessonUri: Uri): Boolean {
+        val lessonUris = getTodaysDashboardLessonUris()
+            ?.takeIf { oldLessonUri in it && newLessonUri !in it }
+            ?: return false
+
+        setDashboardDailySuggestion(lessonUris.map { if (it == oldLessonUri) newLessonUri else it })
+        return true
     }
 
     /**
